A TaqMan probe stores the extreme sense and anti sense primer start positions, but only as two bare numbers. Anyone who wants to know which stretch of sequence the primers span, how long it is, or whether two probes would compete for the same stretch has to work it out by hand. A position never supplied also reads as 0, like a real one. Let the probe answer these questions itself. It should report no region when either position was never supplied or when they are out of order. Existing setters and getters must behave as before.

The class describes itself as keeping track of the extreme left and right primer positions, and that is all it does with them. There are two int fields, itsExtremeSPrimerStartPos and itsExtremeAPrimerStartPos, and a setter and a getter that pass the value straight through. The pair clearly means something together, namely the outermost stretch that the primers around this probe can span, yet nothing in the class treats it as a pair.

The need shows on the calling side. GreedyAlgo fetches both positions for one probe and both for a second one, and names them start and end positions. That is the shape of an interval comparison between two probes, assembled from four separate numbers. I have not checked its exact conditions, so I do not plan to replace them, but the question is one the probe can answer from its own data.

There is a second weakness underneath. Both fields are plain ints without an initial value, so they read as 0 until a setter runs. A getter that returns 0 may mean that the primer starts at 0 or that nobody has supplied a position. As long as callers only see the ints, they cannot tell these apart, and a half-filled probe looks like one with a very long region beginning at 0.

I considered treating 0 as the mark for missing, which would need no new state. That rests on positions never legitimately being 0, and nothing in these lines promises it. Starting the fields at -1 would be cleaner to test, but it would change what the getters return on a fresh probe, and callers may depend on the 0. So I record separately, in two private booleans, that each setter has been called. The stored numbers and the getters stay exactly as they are.

On top of that come three questions. The first is whether the probe has a region at all: both positions supplied, and the anti sense start strictly greater than the sense start. The second is the length, counted with both end positions included, and 0 when there is no region. The third is whether the region shares at least one position with that of another TaqMan, which is false as soon as either probe has none. The last two build on the first, so the rule for a usable region lives in one place.

The ordering rule deserves a word. I assume both starts are given in the same coordinates along the sense strand, so that the anti sense primer starts downstream. The way GreedyAlgo uses the anti sense start as an end position suggests this is probably right, but it should be confirmed against the code that fills the positions in. Swapping a reversed pair silently would hide bad data, so I report no region instead. The same rule covers a probe on which both setters were called with 0, as could happen when unset values are saved and loaded again: 0 is not greater than 0, so it has no region either.

Take a probe with sense start 100 and anti sense start 220, and another with 200 and 310. Today the only thing to be had is those four numbers. With the new methods the first reports a length of 121, the second 111, and the two overlap, because 100 is not above 310 and 200 is not above 220. Move the second to 221 and 310 and the answer becomes false. At 220 and 310 it is true, since position 220 belongs to both.

Now take a probe where only the anti sense start is set, to 220. At present the sense getter returns 0, so a caller comparing raw numbers would see a span from 0 to 220 and find it in conflict with a probe spanning 50 to 90. Under the new rule the first probe has no region, its length is 0, and the overlap question returns false in both directions. That is the honest answer while half the information is absent.

For existing callers the change is purely additive. The setters still store what they are given and reject nothing, even a reversed pair, and they may be called in either order because the rule is evaluated only when asked. Calling a setter again simply moves the region. The method names are long and specific so that they are unlikely to clash with anything in Probe or in MethylTaqMan, which extends this class. The class comment gains a sentence, since the probe now does more than remember the positions.

A test should pin down a fresh probe, each position set alone, a reversed pair and an equal pair, all without a region and with length 0. It should then check the inclusive length of 121 for 100 and 220, the touching case at 220 against the neighbouring case at 221, one region lying wholly inside another, and that overlap gives the same answer whichever probe is asked. It should also confirm that the getters still return 0 on a fresh probe.

@@ -14,7 +14,9 @@
  * type (Normal or MGB). It also keeps track of where it belongs in the 
  * TaqMan searching process by keeping track of the list of primers it
  * pairs with, extreme left and right primer positions, a list of
- * other probes in its TaqMan probe Group, etc.
+ * other probes in its TaqMan probe Group, etc. From the two extreme
+ * primer positions it can tell which region of the sequence its primers
+ * span and whether that region overlaps the one of another TaqMan probe.
  * 
  */
 public class TaqMan extends Probe{
@@ -46,6 +48,13 @@
      */
     int itsExtremeSPrimerStartPos; 
 
+    /**
+     * tell whether the extreme primer positions have been set, because
+     * a position that was never set reads as 0
+     */
+    private boolean itsExtremeSPrimerSet = false;
+    private boolean itsExtremeAPrimerSet = false;
+
     /**Extreme Anti Sense primer Start position
      */
     int itsExtremeAPrimerStartPos;
@@ -121,6 +130,7 @@
      * @param itsExtremeSPrimerStartPos
      */
     public void setExtremeSPrimerStartPos(int itsExtremeSPrimerStartPos) {
+        this.itsExtremeSPrimerSet = true;
         this.itsExtremeSPrimerStartPos = itsExtremeSPrimerStartPos;
     }
 
@@ -133,6 +143,7 @@
      * @param itsExtremeAPrimerStartPos
      */
     public void setExtremeAPrimerStartPos(int itsExtremeAPrimerStartPos) {
+        this.itsExtremeAPrimerSet = true;
         this.itsExtremeAPrimerStartPos = itsExtremeAPrimerStartPos;        
     }
 
@@ -142,6 +153,45 @@
     }
 
     /**
+     * The extreme primer region runs from the extreme Sense primer start
+     * to the extreme Anti Sense primer start, both positions included.
+     * 
+     * @return true if both positions have been set and the Anti Sense
+     * start lies beyond the Sense start
+     */
+    public boolean hasExtremePrimerRegion() {
+        
+        return itsExtremeSPrimerSet && itsExtremeAPrimerSet
+            && itsExtremeAPrimerStartPos > itsExtremeSPrimerStartPos;
+    }
+
+    /**
+     * @return the number of positions in the extreme primer region,
+     * 0 if the probe has no such region
+     */
+    public int getExtremePrimerRegionLength() {
+        
+        if (!hasExtremePrimerRegion()) {
+            return 0;
+        }
+        return itsExtremeAPrimerStartPos - itsExtremeSPrimerStartPos + 1;
+    }
+
+    /**
+     * @param other the TaqMan probe to compare with
+     * @return true if the extreme primer regions of both probes share at
+     * least one position, false if either probe has no such region
+     */
+    public boolean overlapsExtremePrimerRegion(TaqMan other) {
+        
+        if (!hasExtremePrimerRegion() || !other.hasExtremePrimerRegion()) {
+            return false;
+        }
+        return itsExtremeSPrimerStartPos <= other.itsExtremeAPrimerStartPos
+            && other.itsExtremeSPrimerStartPos <= itsExtremeAPrimerStartPos;
+    }
+
+    /**
      * @return the itsTaqManType
      */
     public int getTaqManType() {
